Bid prices reported to the OPPO SDK are truncated, not rounded. The mediation price is multiplied by 100 as a double and then cast to int. Because of floating-point error, ordinary prices land just under a whole number and lose a unit: 0.29 reaches the SDK as 28. This affects both the winning second price and the loss notification's winner price, so the SDK can be told a lower price than was actually bid.

Prices sent to the SDK should be the nearest whole unit. Saturation for huge values and 0 for NaN should behave as today. Reading the eCPM back must still divide by 100.

Today `setAdBiddingResult(IBidding, ...)` multiplies `adPrice` and `secondPrice` by 100 in place. It then passes `(int) secondPrice` to `notifyRankWin` on a win, or `(int) adPrice` to `notifyRankLoss` on a loss. The comment above the scaling admits the truncation and gives 1.239 → 123.9 → 123 as an example. That example is a legitimate consequence of truncation. The deeper problem is that many two-decimal prices have no exact double representation. In Java, 0.29 * 100 evaluates to 28.999999999999996, so the cast yields 28. A price the mediation layer considers exactly 0.29 reaches the SDK one unit low.

The cause is that the scale-and-cast is written inline, twice, with a primitive cast. A cast in Java truncates toward zero. Nothing in these lines rounds, so any binary representation error below the integer is lost. The reverse direction, `getAdBiddingPrices(IBidding)`, divides `getECPM()` by `100.`. That is lossless for any whole eCPM, so only the outbound direction is wrong. Still, the factor 100 is repeated as a bare literal in three places. Nothing ties them together except comments: the header comment, which says 100 applies "in each direction", and the comment in `getAdBiddingPrices` that calls the division the inverse of the scaling above.

I want one place that defines the factor and one function for each direction. A private `PRICE_SCALE = 100` constant replaces the literals. A public static `toSdkPrice(double)` does the outbound conversion, and a public static `fromSdkPrice(double)` does the inbound one. Both sit next to `toBidLossReason`, which is already a public static helper, so they follow the file's existing pattern. A subclass such as the banner or interstitial loaders could reuse them if it ever needs to convert a price outside the bidding callbacks. `setAdBiddingResult` then no longer mutates its parameters. It converts only the price the chosen branch actually sends.

For the rounding I use `Math.round(double)`, which returns a long. An obvious alternative is `(int) Math.round(...)` or `Math.round((float) ...)`, which returns an int. Both are worse. Narrowing a long to int wraps around instead of saturating. Going through float throws away precision for large prices. The plain cast from double to int that exists today saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and maps NaN to 0. I want to keep exactly those edge behaviours, so the only visible difference is the rounding. Rounding the long and clamping it explicitly to the int range does that. `Math.round` maps NaN to 0 and positive infinity to `Long.MAX_VALUE`, and the clamp then turns that into `Integer.MAX_VALUE`, just as the cast did.

I considered a BigDecimal round trip through the decimal string of the price. It would be exact for prices typed with two decimals, but it is heavier. It also changes nothing for the cases that matter, because the representation error is always far below half a unit. I also considered adding a small epsilon before casting. That keeps truncation semantics for real fractions like 123.9, so 1.239 would still become 123. It also leaves an arbitrary magic number in the code. Rounding to the nearest unit is the honest fix.

Some worked values. For a win with `secondPrice` 0.29, the present code sends 28 and the new code sends 29. For a loss with `adPrice` 1.239, the present code sends 123 and the new code sends 124, since `Math.round(123.9)` is 124. For exact values such as 2.5, the product is 250.0, and both versions send 250. For negative inputs the direction differs: -1.239 casts to -123 today but rounds to -124. This is a rounding change, not a clamp to zero, so any negative sentinel a caller might pass keeps its sign. Halves round up, so 0.125 gives 13.

On the inbound side, `fromSdkPrice` takes a double, so an int, long or double from `getECPM()` widens into it without my having to be sure of the exact return type. It divides by `PRICE_SCALE`, which yields a double division because the operand is already a double. An eCPM of 250 therefore still gives 2.5, exactly as `/ 100.` does now. `getAdBiddingPrices` keeps both signatures and results.

Several comments need mending. The class header comment describes the 100 factor and should now say that outbound prices are rounded. The comment inside `setAdBiddingResult` claims truncation and uses 1.239 → 123 as its example, which would become false, so I rewrite it with the rounded outcomes. The Javadoc on the `Object` overload describes `adPrice` and `secondPrice` only by meaning. I add a note that they are in mediation units and are scaled and rounded before reporting, since that is where a caller looks. The comment on the win/loss branches about what each notification receives stays true and keeps its place.

No signatures change. Both `setAdBiddingResult` overloads, both `getAdBiddingPrices` overloads, `toBidLossReason`, `createAdReporter`, `loadInternal` and the abstract `loadWithActivity` keep their signatures. The subclasses that implement `loadWithActivity` are untouched. The mapping of loss reasons and the order of arguments to `notifyRankLoss` stay the same. The only observable difference is the integer the SDK receives.

A unit test should pin `toSdkPrice` at 0.29 → 29, 1.239 → 124, 2.5 → 250, 0.125 → 13 and -1.239 → -124. It should also pin `Double.NaN` → 0, `Double.POSITIVE_INFINITY` → `Integer.MAX_VALUE` and a huge negative → `Integer.MIN_VALUE`. `fromSdkPrice(250)` should give 2.5. With a stub `IBidding`, a test should check that a win at 0.29 calls `notifyRankWin(29)`. It should also check that a loss with reason 3 at 1.239 calls `notifyRankLoss(3, platform, 124)`.

@@ -2,7 +2,9 @@
  * Shared base for OPPO loaders. loadInternal reports load start and hands off to the subclass's
  * loadWithActivity only when the context is an Activity; otherwise it reports error 0 "NoA". It
  * supplies an OppoBiddingReporter and bridges bidding between the mediation layer and the SDK's
- * IBidding, converting prices by a factor of 100 in each direction.
+ * IBidding, converting prices by a factor of 100 in each direction. Prices sent to the SDK are
+ * rounded to the nearest whole unit rather than truncated, so that values such as 0.29, whose
+ * scaled double lies slightly below 29, still reach the SDK as 29.
  */
 package com.milavia.module.oppo;
 
@@ -17,6 +19,9 @@
 import com.heytap.msp.mobad.api.ad.IBidding;
 
 public abstract class OppoBasePidLoader extends ReporterPidLoader {
+    // 媒体价格与 SDK 价格之间的换算倍数
+    private static final int PRICE_SCALE = 100;
+
     public OppoBasePidLoader(FunAdType type, Ssp.Pid pid, boolean isNeedReport) {
         super(type, pid, isNeedReport);
     }
@@ -45,8 +50,8 @@
      *
      * @param ad          媒体内部广告对象
      * @param adPlatform  竞价失败时，胜利方的渠道
-     * @param adPrice     竞价失败时，胜利方的价格
-     * @param secondPrice 竞价成功时，次价价格
+     * @param adPrice     竞价失败时，胜利方的价格（媒体单位，上报前乘以 100 并四舍五入）
+     * @param secondPrice 竞价成功时，次价价格（媒体单位，上报前乘以 100 并四舍五入）
      * @param isWin       竞价结果：成功或失败
      * @param loseReason  竞价失败时，输的原因
      */
@@ -57,18 +62,15 @@
 
     // 设置竞价结果
     public void setAdBiddingResult(IBidding ad, final String adPlatform, double adPrice, double secondPrice, boolean isWin, int loseReason) {
-        // Prices are scaled by 100 and later truncated to int for the SDK; for example 1.239
-        // becomes 123.9 and then 123.
-        adPrice *= 100;
-        secondPrice *= 100;
-
+        // Prices are scaled by PRICE_SCALE and rounded to the nearest int for the SDK; for example
+        // 1.239 becomes 123.9 and then 124, and 0.29 becomes 28.999999999999996 and then 29.
         if (isWin) {
             // On a win only the second price is sent; on a loss the SDK gets the mapped reason,
             // the winner's channel and the winner's price.
-            ad.notifyRankWin((int) secondPrice);
+            ad.notifyRankWin(toSdkPrice(secondPrice));
         } else { // 设置竞价失败
             int bidLossReason = toBidLossReason(loseReason);
-            ad.notifyRankLoss(bidLossReason, adPlatform, (int) adPrice);
+            ad.notifyRankLoss(bidLossReason, adPlatform, toSdkPrice(adPrice));
         }
     }
 
@@ -79,7 +81,38 @@
 
     public double getAdBiddingPrices(final IBidding ad) {
         // This is the inverse of the scaling above: an SDK eCPM of 250 gives 2.5.
-        return ad.getECPM() / 100.;
+        return fromSdkPrice(ad.getECPM());
+    }
+
+    /**
+     * 将媒体价格换算为 SDK 价格：乘以 {@link #PRICE_SCALE} 后四舍五入取整。
+     * <p>
+     * The product is rounded rather than cast, because a double such as 0.29 * 100 is
+     * 28.999999999999996 and a plain cast would drop it to 28. Results beyond the int range
+     * saturate at Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN gives 0, as the cast did.
+     *
+     * @param price 媒体价格
+     * @return SDK 价格
+     */
+    public static int toSdkPrice(double price) {
+        long scaled = Math.round(price * PRICE_SCALE);
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * 将 SDK 价格换算为媒体价格，是 {@link #toSdkPrice(double)} 的逆运算；例如 250 得到 2.5。
+     *
+     * @param sdkPrice SDK 价格
+     * @return 媒体价格
+     */
+    public static double fromSdkPrice(double sdkPrice) {
+        return sdkPrice / PRICE_SCALE;
     }
 
     // 将竞价失败原因转换为平台的失败原因码
